A dialog built with AlertDialog.Dialog is either fully dismissible or not dismissible at all: back press and taps outside are always allowed or blocked together. That is a poor fit for confirm dialogs that contain an input field, such as the one asking for a reason. One stray tap beside the dialog closes it, and blocking dismissal altogether also disables the back button. Callers should be able to keep back press working while taps outside are ignored. Existing dialogs must behave as they do today without changes to their code, and the preview with the reason field should demonstrate the new behaviour.

The limitation sits in DialogDismissState. It has two cases, NonDismissible and Dismissible, and the single question the dialog can ask is isDismissible(), which returns true only for Dismissible. Both dismissOnBackPress and dismissOnClickOutside in DialogProperties take that same answer, so the two flags can never differ. A caller can have both ways of dismissing or neither, and the comment on isDismissible() says so explicitly.

The two gestures do not carry the same intent, though. Back press is deliberate, while a tap next to the dialog is easily an accident, especially when the user is aiming for a text field or putting the keyboard away. The preview with additional content is exactly this kind of dialog, because it shows a multiline field with the hint "Enter a reason for your actions." Its wrapper passes a Dismissible that sets isShowing to false, so any tap outside closes the dialog. In a real screen the typed reason would probably be lost with it, unless the caller keeps the text outside the dialog.

I put the choice on Dismissible as a second property, dismissOnClickOutside. It only means something when there is a dismiss callback to run, so NonDismissible has no use for it. A Boolean parameter on the public Dialog functions would be the obvious alternative, but it would permit a contradictory call: a NonDismissible state together with a request to allow outside taps. A third subclass of the sealed class would avoid that, but any exhaustive when over DialogDismissState elsewhere would stop compiling, and every check for Dismissible would have to learn about the new case as well.

The constructor needs care, because Dismissible is created in two short forms today. The wrapper here uses the trailing lambda, Dismissible { isShowing = false }, and ArchiveConfirmDialog passes its callback by position, Dismissible(onNegative). If I add the Boolean after onClick with a default value, the trailing lambda no longer compiles, because Kotlin binds it to the last parameter. If I put the Boolean first, the positional form breaks instead. So the primary constructor takes both values without a default, and a secondary constructor takes only onClick and passes true. Both short forms then resolve to the secondary constructor.

isDismissible() keeps its name and its result, since it is public and still answers whether the dialog can be dismissed at all. It now feeds only the back press flag. A new function, isDismissibleByClickOutside(), returns true when the state is Dismissible and its dismissOnClickOutside is true, and that result goes to the outside click flag. The old comment about the two being enabled or disabled together becomes false, so I rewrite it.

Concretely, Dismissible { isShowing = false } gives true for both DialogProperties flags under the present lines, and it still does under the new ones, because the secondary constructor fills in true. NonDismissible gives false for both before and after. The new combination is Dismissible(onClick = { isShowing = false }, dismissOnClickOutside = false), which gives true for back press and false for outside clicks. No value of DialogDismissState can express that pair today.

The private wrapper gets a dismissOnClickOutside parameter that defaults to true and is handed to the state, so a preview that does not set it keeps its behaviour. The preview with the reason field passes false and so shows the intended use. One side effect of the data class is that equality and copy now include the new property, so two states sharing a callback but differing in the flag are not equal. That is the right outcome, since they describe different dialogs.

A test should pin down both functions for each state: the one-argument Dismissible, Dismissible with the flag set to false, and NonDismissible. It should also build Dismissible with a trailing lambda and with a positional callback, so that a later change to the constructors cannot quietly break either form. A Compose UI test could add that, with the flag off, back press runs onClick once and a tap outside does not run it.

@@ -91,6 +91,9 @@
                 title = "Delete this item?",
                 message = "This action cannot be undone.",
                 isConfirmDestructive = true,
+                // A dialog that holds user input should survive a stray tap beside it, so only
+                // back press and the buttons close this one.
+                dismissOnClickOutside = false,
                 onCancelClick = { },
                 content = {
                     AlloyMultilineTextField(
@@ -119,6 +122,7 @@
     title: String? = null,
     message: String = "",
     isConfirmDestructive: Boolean = false,
+    dismissOnClickOutside: Boolean = true,
     onCancelClick: () -> Unit,
     content: (@Composable () -> Unit)? = null,
     anchor: @Composable (clickHandler: () -> Unit) -> Unit,
@@ -133,7 +137,10 @@
         AlertDialog.Dialog(
             title = title,
             message = message,
-            dialogDismissState = AlertDialog.DialogDismissState.Dismissible { isShowing = false },
+            dialogDismissState = AlertDialog.DialogDismissState.Dismissible(
+                onClick = { isShowing = false },
+                dismissOnClickOutside = dismissOnClickOutside
+            ),
             confirmButton = AlertDialog.ButtonState(
                 text = confirmText,
                 color = if (isConfirmDestructive) AlloyButtonDefaultColors.rowAlert else null,
@@ -167,14 +174,34 @@
      */
     sealed class DialogDismissState {
         data object NonDismissible : DialogDismissState()
-        data class Dismissible(val onClick: () -> Unit) : DialogDismissState()
 
         /**
-         * Drives both DialogProperties flags in DialogContent, so back press and outside clicks
-         * are enabled or disabled together.
+         * Back press always dismisses. With dismissOnClickOutside set to false, a tap outside the
+         * dialog is ignored, which suits dialogs that hold user input.
+         */
+        data class Dismissible(
+            val onClick: () -> Unit,
+            val dismissOnClickOutside: Boolean,
+        ) : DialogDismissState() {
+            // A default value on the last parameter would rule out the trailing lambda form
+            // Dismissible { ... }, so the short form has its own constructor.
+            constructor(onClick: () -> Unit) : this(onClick, true)
+        }
+
+        /**
+         * Drives the back press flag of DialogProperties in DialogContent; outside clicks have
+         * their own check below.
          */
         fun isDismissible(): Boolean {
             return this is Dismissible
+        }
+
+        /**
+         * Drives the outside click flag of DialogProperties in DialogContent. Always false for
+         * NonDismissible.
+         */
+        fun isDismissibleByClickOutside(): Boolean {
+            return this is Dismissible && dismissOnClickOutside
         }
     }
 
@@ -259,7 +286,7 @@
             },
             properties = DialogProperties(
                 dismissOnBackPress = dialogDismissState.isDismissible(),
-                dismissOnClickOutside = dialogDismissState.isDismissible()
+                dismissOnClickOutside = dialogDismissState.isDismissibleByClickOutside()
             )
         ) {
             // Background and vertical padding come only from this column; each child adds its own
